The contacts landing screen shows its loading dialog while two requests run: the contact list and the head counts. Today the dialog closes as soon as the count request succeeds, even if the contact list is still loading. The user then sees an empty list with no sign that anything is pending. The dialog should stay up until both requests have answered, whether each succeeds or fails.

onCreateView shows the loading dialog with ProgressDialog.showDialog and then calls initData. initData fires two asynchronous GET requests one after the other: getData(1) for the teacher list and getContactsCount for the row counts. Each callback closes the dialog on its own terms. getData closes it on both failure and success. getContactsCount closes it on success only, and on failure it just calls initTopCountView(""). Whichever close runs first takes the dialog down, and nothing ties it to the other request.

That is wrong whenever the count reply arrives first, which is likely because it is a small payload and the list asks for a page of up to 4000 contacts. Take the case where the count succeeds and then the list succeeds. Today the dialog closes at the count reply, and the list stays empty until the second reply fills it. After the fix the dialog stays through the count reply and closes only when the list arrives. Now take the case where the list fails and the count then fails. Today the dialog closes at the list failure. After the fix it closes when the count failure comes in, which is the last answer. If the count fails while the list is still loading, nothing changes: the dialog already stayed up, and it still does.

One option is to drop the dismiss from getContactsCount entirely and leave it to getData. That would hide the dialog too early in the reverse ordering, and it still would not say that the screen is ready only when both replies are in. Instead I count outstanding requests. Each send increments pendingRequests just before http.send. Every callback of both requests calls finishRequest, which decrements the counter and closes the dialog only when it reaches zero. Both sends happen synchronously in initData on the main thread, and xUtils probably delivers its callbacks on the main thread afterwards. So both increments happen before any callback can run, and no reply can see the counter at zero while another request is pending. Counting at the send site rather than setting 2 in initData also keeps the counter right if getData is ever called again on its own for another type.

finishRequest does not let the counter go below zero. A stray extra callback therefore cannot leave it negative and keep the dialog open forever after. The rest of each callback stays as it is. getData still releases clickLocked in both paths and still runs dataDeal, the sort and the adapter setup. getContactsCount still passes "" or the reply to initTopCountView. The existing comment about both callbacks releasing clickLocked stays true.

A test should drive the two callbacks in both orders, count reply first and list reply first, with success and failure mixed. It should check that the dialog is dismissed exactly once and only after the second callback. It should also check that one callback alone never dismisses it.

@@ -323,11 +323,13 @@
 		// the server.
 		http.configHttpCacheSize(0);
 
+		// Counted so the loading dialog stays up until every request started here has answered.
+		pendingRequests++;
 		http.send(HttpRequest.HttpMethod.GET, JSONDataUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ProgressDialog.disLoadingDialog();
+						finishRequest();
 						// Both callbacks release clickLocked so the section rows accept taps
 						// again.
 						clickLocked = false;
@@ -335,7 +337,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialog.disLoadingDialog();
+						finishRequest();
 						String result = responseInfo.result;
 						clickLocked = false;
 						dataDeal(result);// 数据处理
@@ -375,20 +377,37 @@
 
 		http.configHttpCacheSize(0);
 
+		pendingRequests++;
 		http.send(HttpRequest.HttpMethod.GET, JSONDataUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishRequest();
 						initTopCountView("");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialog.disLoadingDialog();
+						finishRequest();
 						String result = responseInfo.result;
 						initTopCountView(result);
 					}
 				});
+	}
+
+	// 尚未返回的请求数，全部返回后才关闭加载提示
+	private int pendingRequests = 0;
+
+	/**
+	 * Marks one request as answered and closes the loading dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialog.disLoadingDialog();
+		}
 	}
 
 	/**
